The executor's filters are barely covered by these tests. `page` is only ever called with both filters null, so nothing shows that `total`, `pages` or the page slices account for rows a filter drops. `filter` is never given a map filter. `selectCount` is never run without filters. Nothing checks that a consumer whose counter returns 0 for a row keeps scanning instead of using up the limit. The tests should pin down filtered paging, including ties split across pages, and these other filter cases, against the fixture data.

The test class already builds a fixture whose values are easy to reason about. Ten persons have ages `i*7%10`, which by id run 7 4 1 8 5 2 9 6 3 0, and `PERSONS` orders them by id so that scan order is id order. Every query entry point on `je` except `selectList` takes the same two filters. The first is a predicate on the raw row map, which the tests read by column label, such as `map.get("nick_name")` or `(Long) map.get("id")`. The second is a predicate on the mapped object. Today only `selectTopN` and `selectCount` are given both.

Every `page` call in `pageMovesByCursor` and `pagesSplitTiesByScanOrder` passes `null, null` for the filters. That paging logic is the most delicate part under test. It has to produce a total, a page count, and slices that stay correct when the test jumps from page 1 to page 3, pages backward, or continues from a cursor. None of that is checked once rows are dropped. If the count behind `getTotal` ignored the filters, or a later page slice counted filtered rows as taken, the current tests would still pass.

The consumer case has a similar gap. The existing comment says the counter returns 1 per row and exactly three rows reach it with limit 3. That only shows the limit is reached. It does not show that the limit is counted from the counter's results rather than from rows visited. A counter that returns 0 for some rows is the case that tells the two apart.

I will extend the existing tests where they already set up the right state, and add one new test for filtered paging. I considered shared filter constants next to `BY_ID`. The filter parameter types are not spelled out anywhere in the visible lines, though, so inline lambdas are safer and match how the file already passes filters. Each case inherits the `2` batch argument and the `PERSONS` query the other calls use, so results stay comparable.

In `selectTopNFilterConsumerAndCount`, right after the even-ids `filter` assertion, I add a `filter` call that also has a map filter, `id > 2`. Scan order then offers 3, 4, 5, 6 and so on. The object filter keeps even ids, and with limit 2 the result is `[4, 6]`, where the existing call without the map filter gives `[2, 4]`. I also add a map-only call with a null class, which exercises the map-returning path. Skipping `nick_name` "p1" with limit 2 gives ids 2 and 3. Those ids come back as `Long`, as the existing `oldest` check already relies on.

After the `selectCount` assertion I add two counts. With both filters null the count is 10. With only the `id > 2` map filter it is 8. These bracket the existing combined case, where ids 3 to 10 pass the map test, ages over 3 narrow them to four rows, and the result is 4.

Also after the `selectCount` assertion, I add the zero-counting consumer. It records every id it sees and every id it counts. For odd ids it returns 0, and for even ids it returns 1. With limit 3, the scan should visit ids 1 through 6 and count 2, 4 and 6. It must not stop after three visited rows, which would leave the counted list as `[2]`. Recording both lists pins both halves of the behaviour: the rows that count and the point where the scan stops.

The new `pageAppliesFilters` test sits after `pageMovesByCursor`. It follows the same outer-handle pattern and closes in `finally` with `je.close(null, null, outer)`. It pages the persons with `BY_ID`, size 2, and an object filter keeping even ids. The survivors are 2, 4, 6, 8, 10, and since pages list the largest first, page 1 is `[10, 8]`. The total should be 5 and the page count 3. Without the filter the same page would be `[10, 9]` with total 10 and 5 pages, so this check really distinguishes the two behaviours.

The test then jumps to page 3, which should be `[2]`, and goes back to page 2, which should be `[6, 4]`. This mirrors the jumps in the unfiltered test and shows that skipping a page does not lose track of which filtered rows come before it.

A second `PageInfo` adds a map filter that drops id 10 on top of the object filter, so both filter stages apply to paging at once. The survivors are 8, 6, 4, 2, giving page 1 `[8, 6]`, total 4 and 2 pages, with page 2 as `[4, 2]`.

Ties are the hardest part, so in `pagesSplitTiesByScanOrder` I repeat the tie check under the even-ids filter. The age groups of the even ids are: id 2 with age 4 is group 1, id 4 with age 8 is group 2, id 6 with age 2 is group 0, id 8 with age 6 is group 1, and id 10 with age 0 is group 0. Largest group first with ties in id order, `selectTopN` should give `[4, 2, 8, 6, 10]`. That is exactly the unfiltered order `4 7 1 2 5 8 3 6 9 10` with the odd ids removed. With size 2 the pages are `[4, 2]`, `[8, 6]` and `[10]`, so group 1 spans pages 1 and 2. Paging forward through three pages must rebuild the `selectTopN` list exactly, and the total must be 5.

I use a fresh `PageInfo` for every filtered scenario. Carrying a cursor such as `currentLastId` from an unfiltered run into a filtered one would test a mixed state, which is not what I want to pin down here. Every new paging call runs inside an outer handle, as the existing paging tests do, so all pages share one connection and no connection leaks if an assertion fails.

Finally, the class header comment describes what the fixtures support. I extend it with a sentence saying that the filter cases rest on the same ages. Counts and page totals are expected to include only rows that pass both filters. No existing assertion changes. Every added check uses calls the file already makes with the same argument shapes, so the new cases can only find faults, not hide existing ones.

@@ -3,7 +3,8 @@
  * with fixtures created once before all tests. ex_person holds ten rows whose ages i*7%10 form a
  * permutation of 0 to 9, and ex_order with ex_item gives two orders, with two items and one item,
  * for the nested and merged mapping checks. The paging tests hold an outer handle so that all
- * pages share one connection.
+ * pages share one connection. The filter cases rest on the same ages: counts and page totals
+ * are expected to include only the rows that pass both the map filter and the object filter.
  */
 package shz.jdbc;
 
@@ -155,6 +156,13 @@
         // filter keeps scan order and stops at the limit: the first two even ids.
         List<ExPerson> evens = je.filter(je.ep(), ExPerson.class, false, 2, null, p -> p.id % 2 == 0, 2, PERSONS);
         assertEquals(asList(2L, 4L), ids(evens));
+        // A map filter is applied too: ids 1 and 2 are skipped, so the first two even ids left are
+        // 4 and 6.
+        List<ExPerson> laterEvens = je.filter(je.ep(), ExPerson.class, false, 2, map -> ((Long) map.get("id")) > 2, p -> p.id % 2 == 0, 2, PERSONS);
+        assertEquals(asList(4L, 6L), ids(laterEvens));
+        // With only a map filter and no class, the first two rows not named p1 come back as maps.
+        List<Map<String, Object>> named = je.filter(je.ep(), null, false, 2, map -> !"p1".equals(map.get("nick_name")), null, 2, PERSONS);
+        assertEquals(asList(2L, 3L), named.stream().map(m -> m.get("id")).collect(Collectors.toList()));
 
         List<Object> seen = new ArrayList<>();
         // With limit 3 and the counter returning 1 per row, exactly three rows reach it.
@@ -164,6 +172,22 @@
         // Ids 3 to 10 pass the map test; of their ages 1 8 5 2 9 6 3 0, four exceed 3 (ids 4, 5,
         // 7, 8).
         assertEquals(4, je.selectCount(je.ep(), ExPerson.class, map -> ((Long) map.get("id")) > 2, p -> p.age > 3, 2, PERSONS));
+        // Without filters every row counts; with the map filter alone, ids 3 to 10 do.
+        assertEquals(10, je.selectCount(je.ep(), ExPerson.class, null, null, 2, PERSONS));
+        assertEquals(8, je.selectCount(je.ep(), ExPerson.class, map -> ((Long) map.get("id")) > 2, null, 2, PERSONS));
+
+        List<Long> visited = new ArrayList<>();
+        List<Long> counted = new ArrayList<>();
+        // Only rows for which the counter returns 1 use up the limit: odd ids return 0, so the scan
+        // runs on until the third even id (6) and visits ids 1 to 6.
+        je.consumer(je.ep(), ExPerson.class, false, 3, null, p -> {
+            visited.add(p.id);
+            if (p.id % 2 != 0) return 0;
+            counted.add(p.id);
+            return 1;
+        }, 2, PERSONS);
+        assertEquals(asList(2L, 4L, 6L), counted);
+        assertEquals(asList(1L, 2L, 3L, 4L, 5L, 6L), visited);
     }
 
     @Test
@@ -213,6 +237,46 @@
             }
         } finally {
             // Closing the first handle commits and closes the shared connection.
+            je.close(null, null, outer);
+        }
+    }
+
+    @Test
+    public void pageAppliesFilters() {
+        JdbcExecutor.EP outer = je.ep();
+        try {
+            PageInfo<ExPerson> page = new PageInfo<>();
+            page.setPage(1);
+            page.setSize(2);
+            // The object filter keeps the even ids 2, 4, 6, 8, 10; five rows in pages of 2 give 3
+            // pages, largest id first.
+            je.page(je.ep(), ExPerson.class, false, page, null, p -> p.id % 2 == 0, BY_ID, 2, PERSONS);
+            assertEquals(asList(10L, 8L), ids(page.getData()));
+            assertEquals(5, page.getTotal());
+            assertEquals(3, page.getPages());
+
+            // Jumping to the last page past the filtered rows leaves the single smallest even id.
+            page.setPage(3);
+            je.page(je.ep(), ExPerson.class, false, page, null, p -> p.id % 2 == 0, BY_ID, 2, PERSONS);
+            assertEquals(asList(2L), ids(page.getData()));
+
+            page.setPage(2);
+            je.page(je.ep(), ExPerson.class, false, page, null, p -> p.id % 2 == 0, BY_ID, 2, PERSONS);
+            assertEquals(asList(6L, 4L), ids(page.getData()));
+
+            // Adding a map filter that drops id 10 leaves 8, 6, 4, 2: two full pages.
+            PageInfo<ExPerson> both = new PageInfo<>();
+            both.setPage(1);
+            both.setSize(2);
+            je.page(je.ep(), ExPerson.class, false, both, map -> ((Long) map.get("id")) != 10L, p -> p.id % 2 == 0, BY_ID, 2, PERSONS);
+            assertEquals(asList(8L, 6L), ids(both.getData()));
+            assertEquals(4, both.getTotal());
+            assertEquals(2, both.getPages());
+
+            both.setPage(2);
+            je.page(je.ep(), ExPerson.class, false, both, map -> ((Long) map.get("id")) != 10L, p -> p.id % 2 == 0, BY_ID, 2, PERSONS);
+            assertEquals(asList(4L, 2L), ids(both.getData()));
+        } finally {
             je.close(null, null, outer);
         }
     }
@@ -242,6 +306,21 @@
                 page.setPage(i);
                 assertEquals(all.subList(i * 3 - 3, i * 3), ids(je.page(je.ep(), ExPerson.class, false, page, null, null, byAgeGroup, 2, PERSONS).getData()));
             }
+
+            // Keeping only even ids leaves 4, 2, 8, 6, 10: the groups {4}, {2, 8} and {6, 10} keep
+            // their ids in scan order.
+            List<Long> evens = ids(je.selectTopN(je.ep(), ExPerson.class, false, 10, null, p -> p.id % 2 == 0, byAgeGroup, 2, PERSONS));
+            assertEquals(asList(4L, 2L, 8L, 6L, 10L), evens);
+            PageInfo<ExPerson> filtered = new PageInfo<>();
+            filtered.setSize(2);
+            List<Long> filteredForward = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                filtered.setPage(i);
+                filteredForward.addAll(ids(je.page(je.ep(), ExPerson.class, false, filtered, null, p -> p.id % 2 == 0, byAgeGroup, 2, PERSONS).getData()));
+            }
+            // Group 1 spans pages 1 and 2 (4, 2 then 8, 6), yet the filtered pages join up exactly.
+            assertEquals(evens, filteredForward);
+            assertEquals(5, filtered.getTotal());
         } finally {
             je.close(null, null, outer);
         }
